The socket retry test in JMMSenderTest runs its fake server on a background thread, and anything that goes wrong there never reaches JUnit. If an accept or the answer throws, the exception only ends that thread and the test's outcome rests on the client side alone. The thread is also joined only after every assertion, so the test never checks that the server finished or that it saw both connections. The test should fail with the server's own error when the server side breaks, and it should confirm that the server handled exactly two connections.

In the socket test, the server is a plain `Thread` named `loop`. It accepts one connection and closes it at once, accepts a second one, and hands that socket to `ServerTest.answer` with a lambda that appends the group plus " fan". An `IOException` is wrapped in `IllegalStateException` and rethrown. Because this happens inside the thread's `run`, the rethrow goes to the thread's uncaught-exception handler and is only printed. JUnit runs on a different thread and never sees it. The only trace of the server in the assertions is `loop.join(5000)`, and that comes last, after every check has already passed or failed, and its result is ignored.

So the test is blind to its own fixture. Say the second `accept` fails, or `ServerTest.answer` throws partway through writing the reply. The client may still end with some outcome, and the test reports whatever that outcome implies, not the real cause. `project.attempts` does not fill the gap either. It counts calls to `sendJMM`, and a call counts even when `new Socket(ip, port)` throws before any connection exists. Two attempts therefore do not prove that the server saw two connections.

My fix has the server thread record its failure instead of throwing it. I will keep an `AtomicReference<Throwable>` next to the thread and store whatever the body throws there. The test thread then joins the server and turns a stored failure into an `AssertionError` whose message says the server side failed, with the original exception as the cause. The stack trace then shows the real problem. I will catch `Throwable`, not just `IOException`, because a `RuntimeException` or `AssertionError` out of `ServerTest.answer` is just as invisible today. I do not know exactly what `answer` can throw, so the wide catch is the safe choice.

I also want the server's own view of the exchange. An `AtomicInteger` is incremented after each successful `accept`: once after the first connection is closed and once when the second socket opens. After the join I will assert that it equals 2, alongside the existing `project.attempts` check. Together the two checks say that the client tried twice and that the server really received both connections.

The join has to move. It now comes right after the elapsed-time check and before the result assertions. After it I assert that `loop` is no longer alive, so a server still blocked in `accept` fails with a clear message instead of lingering until try-with-resources closes the socket. The 5000 ms bound stays as it was. Joining before the other assertions does not weaken the timing check, because that check stays where it is and only asks for at least 300 ms. The old `loop.join(5000)` at the end of the try block goes away, because a second join would do nothing.

I considered simply calling `setUncaughtExceptionHandler` on the thread. It would still need a shared slot for the test thread to read, and it would catch the failure only after the thread's body has already ended. Recording the failure in the catch block is more direct and keeps the body readable. Running the server on an executor and calling `Future.get()` would also surface exceptions, but that means restructuring a fixture that otherwise works, and the thread-plus-join shape fits the rest of the file.

Edge cases. If a client-side assertion fails before the join, nothing changes: the try-with-resources still closes `server`, which unblocks any pending `accept`. The server thread then records a `SocketException`, and nobody reads it, which is harmless. If the client never makes its second connection, the join times out after 5000 ms, `loop.isAlive()` is true, and the test says the server was still waiting. If the server works, `serverFailure` stays null, `accepted` is 2, and the remaining assertions run as before.

Two examples. First, suppose `ServerTest.answer` throws an `IOException` while writing. Today the thread prints an `IllegalStateException`, and the test fails later on some client-side assertion, or may even pass, depending on what the client saw. With the change, the test fails right after the join with "server side failed" and the `IOException` as the cause. Second, the normal run: the first connection is closed and the second is answered with "EXO-L fan". Today that passes. With the change, `accepted.get()` is 2, `serverFailure.get()` is null, the thread is dead after the join, and the test passes with one more real check.

The changes stay inside the socket test and the imports. I need `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, and `assertFalse` as a static import placed between `assertEquals` and `assertTrue`. The comments describing the two connections stay true. I add short comments explaining why the failure is stored instead of thrown and why the join now comes before the result checks. No check is dropped: `results`, `project.attempts` and the reply-list assertion all remain.

@@ -35,8 +35,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +115,24 @@
         call.Call_Group = "EXO-L";
         // Port 0 lets the system pick a free port.
         try (ServerSocket server = new ServerSocket(0)) {
+            // Connections the server actually accepted, independent of the client's attempt count.
+            AtomicInteger accepted = new AtomicInteger();
+            // Whatever the server thread throws; thrown there it would only end that thread.
+            AtomicReference<Throwable> serverFailure = new AtomicReference<>();
             Thread loop = new Thread(() -> {
                 try {
                     // The first connection is closed at once so the first attempt fails; the
                     // second gets a real answer.
                     server.accept().close();
+                    accepted.incrementAndGet();
                     try (Socket socket = server.accept()) {
+                        accepted.incrementAndGet();
                         // The server side appends the call's group plus " fan" to the reply list.
                         ServerTest.answer(socket, jmm -> jmm.Reply_List_Fans.add(jmm.Call_Group + " fan"));
                     }
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    // Kept for the test thread, which reports it after joining this one.
+                    serverFailure.set(e);
                 }
             });
             loop.start();
@@ -130,11 +140,18 @@
             List<String> results = send(new JMMSender<>(call, true).setServer("jmm.example", "127.0.0.1", server.getLocalPort()).setStartDelay(300));
             // The 300 ms start delay shows in the elapsed time.
             assertTrue(System.currentTimeMillis() - started >= 300);
+            // The server must have finished, without failing, before its side of the exchange
+            // counts; its own errors are reported ahead of the client-side checks.
+            loop.join(5000);
+            assertFalse("server thread still waiting for a connection", loop.isAlive());
+            if (serverFailure.get() != null) {
+                throw new AssertionError("server side failed", serverFailure.get());
+            }
+            assertEquals(2, accepted.get());
             assertEquals(List.of(JMM.ResultCode_OK + " on UI"), results);
             // Two attempts: the closed connection, then the answered one.
             assertEquals(2, project.attempts);
             assertEquals("EXO-L fan", call.Reply_List_Fans.get(0));
-            loop.join(5000);
         }
     }
 
